Building a private key from a seed looks up the hash implementation from scratch every time, even though practically every key on a thread uses the same algorithm. Code that derives many keys, such as bulk key loading, pays for a provider search and a new digest object per seed. Please make repeated derivation avoid that setup cost. Derived key material, accepted inputs and the exception for an unsupported algorithm must stay as they are, and concurrent construction must remain safe. It is acceptable that a thread keeps using the security provider it first resolved for an algorithm.

Every construction calls MessageDigest.getInstance with the name from params.getHashAlgorithm(), uses the result for a single digest of the seed, and then drops it. That call resolves the name against the installed security providers and instantiates a new implementation with its own buffers. The input here is only a 32-byte seed, so the setup is large relative to the hashing it serves, and it is repeated for an answer that hardly ever changes between keys.

The other expensive step is params.basePoint.scalarMultiply(scalar), which probably costs more than the hash. I can't defer it: publicKey is assigned in the constructor, and EdDsaPrivateKey reads spec.publicKey.toByteArray() immediately when it is built from a spec. Any speedup there belongs in the point arithmetic. What this constructor can stop wasting is the digest setup, and I don't want to promise more than that, because the overall gain depends on how the two costs compare.

A MessageDigest is stateful and not safe for concurrent use, so one shared static instance would need a lock, and bulk derivation across threads would queue on it. Cloning a shared prototype avoids the lock but still allocates per key, and clone is optional for digest implementations. Keeping the instances per thread needs neither. I key them by the requested algorithm name, since the parameters choose it; comparing against the digest's own getAlgorithm() would be fragile when the name passed in is an alias. A small map also copes with a thread that alternates between parameter sets.

Take parameters that name SHA-512 and two different 32-byte seeds, A and B, derived one after the other on the same thread. Today that means two getInstance calls and two digest objects. With the reuse in place, A finds no entry, resolves the algorithm once and stores the instance; B picks up that instance and goes straight to digest. Both still get the 64-byte SHA-512 value of their own seed, because digest(byte[]) completes the computation and starts the next one from a clean state.

The returned array must not be shared. The constructor modifies az in place straight after hashing, and EdDsaPrivateKey takes the spec's arrays without copying them. digest(byte[]) hands back its own result array on each call, so holding on to the digest object does not make two keys share bytes. Reusing an output buffer as well would break exactly that, so I leave that allocation alone.

Since the digest now outlives the constructor, I reset it in a finally block. That covers a provider that throws halfway, which would otherwise leave partial input for the next seed, and it means the retained object is returned to its initial state instead of sitting on the last computation until the next key comes along. The extra reset is small next to a provider lookup.

Failure behaviour has to hold. If the parameters name an algorithm no provider offers, say NO-SUCH-HASH, getInstance throws NoSuchAlgorithmException today and the constructor turns it into an IllegalArgumentException with the text "Unsupported hash algorithm". The new helper declares the same checked exception, so the existing catch still applies, and the throw happens before anything is stored, so a later attempt looks the name up again and can succeed if a provider has been added by then. The one visible difference is on success: a thread that has resolved a name stays with that implementation even if the provider order changes afterwards. Each thread also retains one digest per algorithm name it has used, which is modest, though short-lived threads gain nothing.

A test should derive seeds A, B and then A again on one thread and check that both A results are equal and match values computed with a fresh MessageDigest plus clamping. It should also check that the arrays of the two A specs are distinct objects, that several threads deriving at once agree with the sequential results, and that an unknown algorithm still gives the same exception before and after a successful derivation.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specification for Ed25519 secret keys.
@@ -19,6 +21,11 @@
  *
  */
 public final class Ed25519PrivateKeySpec implements KeySpec {
+    // Digests already resolved by the current thread, keyed by the requested algorithm name.
+    // MessageDigest is stateful, so instances are never shared between threads.
+    private static final ThreadLocal<Map<String, MessageDigest>> DIGESTS =
+            new ThreadLocal<Map<String, MessageDigest>>();
+
     public final Ed25519ParameterSpec params;
     public final byte[] seed;
     public final byte[] expandedKey;
@@ -44,10 +51,9 @@
 
         this.seed = seed;
         try {
-            MessageDigest hashAlgo = MessageDigest.getInstance(params.getHashAlgorithm());
             final CurveContext curveParams = params.curve.context;
 
-            byte[] az = hashAlgo.digest(this.seed);
+            byte[] az = hashSeed(params.getHashAlgorithm(), this.seed);
             // The low three bits of byte 0 and the top two bits of byte 31 are cleared and bit 6
             // of byte 31 is set, so the little-endian scalar is a multiple of 8 with bit 254 set.
             az[0] &= 0xF8;
@@ -64,4 +70,33 @@
             throw new IllegalArgumentException("Unsupported hash algorithm");
         }
     }
+
+    /**
+     * Hash a seed with the current thread's digest for the given algorithm. The
+     * provider lookup is done only the first time a thread asks for an algorithm.
+     *
+     * @param algorithm the name of the hash algorithm.
+     * @param seed the seed to hash.
+     * @return a newly allocated array holding the hash, which the caller may modify.
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm.
+     */
+    private static byte[] hashSeed(final String algorithm, final byte[] seed)
+            throws NoSuchAlgorithmException {
+        Map<String, MessageDigest> digests = DIGESTS.get();
+        if (digests == null) {
+            digests = new HashMap<String, MessageDigest>();
+            DIGESTS.set(digests);
+        }
+        MessageDigest hashAlgo = digests.get(algorithm);
+        if (hashAlgo == null) {
+            hashAlgo = MessageDigest.getInstance(algorithm);
+            digests.put(algorithm, hashAlgo);
+        }
+        try {
+            return hashAlgo.digest(seed);
+        } finally {
+            // The digest outlives this call, so it must not keep any state from this seed.
+            hashAlgo.reset();
+        }
+    }
 }
